The forgot-password form refuses a correct verification code when it is pasted with its usual grouping, such as "123 456" or "123-456", and shows the code error. A six-character entry padded with blanks or dashes passes the check and is sent as it stands. The form is also read again after the checks, so the values sent can differ from those checked.

Ignore blanks and dashes in the code, both for the check and in what is sent, and send exactly the values that were checked. Password rules, messages and their order stay the same.

At present resetPassword checks the form by reading syntax.state again for every condition. The code must have a length of 6, the password length must be from 8 through 64, and the password must equal passwordConfirmation. Each failure shows its own string resource and returns. Once the checks pass and the submitting flag is taken, the block inside runCatching reads account, code and password from syntax.state a second time and hands them to the repository.

The first problem is that the code check counts raw characters. Codes are often displayed in groups, and a paste brings the grouping along. With "123 456" the length is 7, so the present lines show account_error_verification_code_required although all six characters of the code are there. The reverse also happens: "12-345" has length 6, passes the check, and goes to the repository with the dash in it. Such a request probably fails at the server, and the user gets a less direct answer than the form could have given.

The second problem is the repeated reading. The header comment says that state is reduced before the repository call, and that reduction happens between the checks and the second reading. If the user is still typing at that moment, the values sent are not necessarily those that passed. A password changed late could go out without ever having been compared with its confirmation. The window is small, but nothing in these lines closes it.

Both problems have the same shape, because the thing that is checked and the thing that is sent are separate readings. Stripping separators makes that worse if I do it in place, since the same clean-up would have to appear once in the length check and once in the repository arguments, and the two could drift apart. I therefore want one object that is built from a single ForgotPasswordState, holds the tidied code, and serves both the checks and the call. A small private nested class, ResetEntry, does this without adding a name to the package.

ResetEntry copies account, code, password and passwordConfirmation when it is constructed. I copy the fields instead of keeping the state object, so the guarantee does not depend on ForgotPasswordState being immutable, although it probably is. I leave the property types to inference, so they follow whatever the state declares. Its firstErrorRes returns the string resource of the first failed check, or null if the form can be sent. The order is code, then password length, then confirmation, which is the order of the present conditions, so a form with several faults still shows the same first message.

For the code I drop every character for which isWhitespace is true and every character in the DASH_PUNCTUATION category. Kotlin's isWhitespace also covers the no-break space, which is common in formatted messages, and the category covers the en dash as well as the plain hyphen. I considered keeping only digits, but the present check looks at length alone and never demands digits, so that rule could break codes with letters. Removing only separators avoids making that assumption. The password gets no such treatment, because a blank or dash in a password is a legitimate character.

With the new lines, "123 456" becomes "123456", has length 6, passes, and reaches the repository as "123456". The entry "12-345" becomes "12345", has length 5, and now shows account_error_verification_code_required instead of being submitted. That second result is a visible change, and I think it is the right one, since the user has really typed only five characters of the code. A plain "123456" is untouched, and an entry made only of blanks becomes empty and is refused.

The password bounds move into a range, 8..64, which says the same as the present condition: 7 and 65 fail, 8 and 64 pass. The code length becomes a named constant beside it in a private companion object. The checks still come before submitting.compareAndSet, so an invalid form never takes the flag, and the finally block still releases it afterwards. The repository call stays inside runCatching, so its failures still end up in the Result.

Callers need no change. The view model's onResetPasswordClick launches a SuspendableTask built from itself and a kind, and that constructor is unaffected. The form must be read when the task is invoked, not when it is constructed, and resetPassword still does that. Two things remain to be checked elsewhere: that the reduction made before the call does not deliberately alter account, code or password, because the new lines would no longer pick that up, and that the input field does not cut a pasted code to six characters before it reaches the state.

A test should pin down what the repository receives for "123 456", "123-456" and a code with a no-break space, namely "123456" each time. It should also show that "12-345" yields the code message and no repository call, and that password lengths 7, 8, 64 and 65 give refusal, acceptance, acceptance and refusal. The most valuable case changes the password in the state after the checks but before the repository is called, and asserts that the checked password is the one sent. One more form, with both a short code and mismatched passwords, should confirm that the code message still comes first.

@@ -2,9 +2,10 @@
  * Checks a forgot-password form held in state and, if it passes, submits a password reset through
  * the view model's account repository. SuspendableTask is a suspend function object whose invoke
  * dispatches on kind to resetPassword. That method reads ForgotPasswordState from the StateSyntax
- * receiver and reports each validation failure through the view model's messages. It uses the
- * submitting flag to block overlapping submissions and reduces state before and after the
- * repository call.
+ * receiver once, into a ResetEntry that drops blanks and dashes from the verification code. The
+ * first failed check is reported through the view model's messages, and the values that passed are
+ * the ones submitted. It uses the submitting flag to block overlapping submissions and reduces
+ * state before and after the repository call.
  */
 package unnamed
 import unnamed.ForgotPasswordStateUpdate
@@ -32,6 +33,26 @@
      */
     constructor(owner: BaseViewModel, kind: Int) : this(kind, owner, null)
 
+    // The form as it stood at one moment. The values checked here are also the values submitted.
+    private class ResetEntry(form: ForgotPasswordState) {
+        val account = form.account
+
+        // Blanks and dashes only group the characters of a code, so they are left out.
+        val code = form.code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        val password = form.password
+        private val passwordConfirmation = form.passwordConfirmation
+
+        // Returns the message of the first failed check, or null if the form can be submitted.
+        fun firstErrorRes(): Int? = when {
+            code.length != CODE_LENGTH -> R.string.account_error_verification_code_required
+            password.length !in PASSWORD_LENGTHS -> R.string.change_password_error_length
+            password != passwordConfirmation -> R.string.change_password_error_confirmation_mismatch
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // Only an else branch exists, so any kind value runs resetPassword.
@@ -43,18 +64,12 @@
     private suspend fun resetPassword(viewModel: ForgotPasswordViewModel, syntax: StateSyntax) {
         val submitting = viewModel.submitting
         val messages = viewModel.messages
-        if ((syntax.state as ForgotPasswordState).code.length != 6) {
-            messages.showErrorRes(R.string.account_error_verification_code_required)
-            return
-        }
-        val length = (syntax.state as ForgotPasswordState).password.length
-        // Accepts lengths 8 through 64 inclusive, so 64 passes and 65 fails.
-        if (8 > length || length >= 65) {
-            messages.showErrorRes(R.string.change_password_error_length)
-            return
-        }
-        if ((syntax.state as ForgotPasswordState).password != (syntax.state as ForgotPasswordState).passwordConfirmation) {
-            messages.showErrorRes(R.string.change_password_error_confirmation_mismatch)
+        // The state is read only here, so typing that goes on during the submission cannot
+        // replace the values that were checked.
+        val entry = ResetEntry(syntax.state as ForgotPasswordState)
+        val errorRes = entry.firstErrorRes()
+        if (errorRes != null) {
+            messages.showErrorRes(errorRes)
             return
         }
         // Only one caller can flip the flag from false to true, so a second call while a reset is
@@ -66,10 +81,7 @@
             // is rethrown below.
             val result = runCatching {
                 val repository = viewModel.accountRepository
-                val account = (syntax.state as ForgotPasswordState).account
-                val code = (syntax.state as ForgotPasswordState).code
-                val password = (syntax.state as ForgotPasswordState).password
-                repository.resetPassword(account, code, password) as PasswordResetResult
+                repository.resetPassword(entry.account, entry.code, entry.password) as PasswordResetResult
             }
             if (result.isSuccess) {
                 syntax.reduce(StateTransform(29))
@@ -92,4 +104,12 @@
             submitting.set(false)
         }
     }
+
+    private companion object {
+        // Counted without the blanks and dashes that ResetEntry drops.
+        const val CODE_LENGTH = 6
+
+        // Both ends are included, so 64 passes and 65 fails.
+        val PASSWORD_LENGTHS = 8..64
+    }
 }
